The video player activity test is one long method that walks through everything in sequence: starting at a position, next and previous, seeking, the fullscreen menu items, the "view" intent and the finish on any other action. When an early step fails, none of the later behaviour is checked, and the later checks quietly depend on the state that earlier steps leave behind. Each behaviour should be its own test, starting from the same fresh playlist at position 1. The previous button should also be held to the same standard as next: both titles and the checked row must follow it back.

Today the class has a single test, playsFromPositionThenSkipsNext. It registers three videos, sets up a MediaPlayerService, routes bindService to that service's binder, starts VideoPlayActivity at position 1 and idles the looper. It then checks eight loosely related behaviours in order: the starting position and titles, the notification intent, next, previous, seek, the two fullscreen menu items, a second activity opened with the "view" intent, and a third activity opened with some other action that must finish.

The test name covers only the first and third of these. The bigger problem is that they share one method. JUnit stops a method at its first failed assertion. If next ever stops updating the pane title, assertEquals("v2", paneTitle...) throws, and nothing is learned about previous, seek, fullscreen, the view intent or the other-action finish. Each of those may be fine or broken, and the report cannot tell.

The steps also lean on each other. The "view" activity is built after next, previous and a seek to 5000. Its assertion that the pane's checked row is 1 holds only because previous happened to bring the player back to position 1. If previous were broken and left the player on 2, the view check would fail too, and the report would point at the view intent rather than at previous. The seek is likewise done on whatever track previous left behind rather than on a known start.

Previous is also checked more weakly than next. After the next click the test checks the position, isPlaying, the main title, the pane title and the checked row. After previous it checks only player.getPlaylistPosition() == 1. Suppose previous moves the player correctly but the activity never refreshes its views. The main title would still read "v2", the pane title "v2" and the checked row 2, and the present test would pass. The comment above the next check says the checked row follows the playing position, so the same must hold after previous.

So I want one shared setup and one test per behaviour. The setup becomes a JUnit @Before method that does exactly what the first half of the current method does. The context, service, activity and player move from locals to fields so every test can reach them. The playlist id and the parent activity only matter inside setup and stay local there. JUnit makes a new instance of the class for each test method and runs @Before on it. Every test therefore starts with a fresh service playing "v1" at position 1, with no leftovers from another test. That needs one new import, org.junit.Before, placed before org.junit.Test.

I considered keeping the long method and only adding the missing previous checks. That would leave the ordering coupling in place, and the view check would still test previous indirectly. I also thought about putting the setup in a static helper that returns a holder object. That is heavier than plain fields and adds a type nobody else needs. @Before with fields is the usual JUnit way, and it keeps each test body as short as the checks it makes.

The title, pane title and list lookups appear in more than one test now, so I turn them into three small private methods: title(), list() and paneTitle(). paneTitle() keeps the existing lookup through the list's parent. Its comment moves with it and loses the phrase "above", which would no longer point at anything. Each call fetches the view again rather than holding a stale reference. That matches what the long method did, since its views never changed between lookups except across the fullscreen swap.

The tests then split like this. playsFromPosition keeps the position, isPlaying, both titles and the notification checks. It also asserts that the checked row starts at 1. The existing comment already says next moved the row "from 1 to 2", so the start value is what the old test assumed without checking. nextThenPreviousMovesPlayingPosition keeps every check the old test made after next. After previous it now also checks isPlaying, both titles back at "v1" and the checked row back at 1. seekIsReadBack seeks to 5000 from the fresh start and reads back 5000 after idling the looper. fullscreenItemsSwapLayouts keeps the null and non-null frame_controller checks. viewIntentShowsWhatServicePlays builds the view activity and expects an adapter count of 3 and a checked row of 1. otherActionFinishes keeps the isFinishing assertion.

Two examples show the difference. Take a broken activity that ignores previous clicks in its UI but still forwards them to the player. Under the present lines the test passes: position 1 is the only thing checked after previous, and the later view activity reads the service, not the old activity's views. Under the new lines nextThenPreviousMovesPlayingPosition fails on title().getText() being "v2" where "v1" is expected. Now take a regression where next leaves the pane title stale. Today one failure hides the other five behaviours. After the split playsFromPosition is unaffected and only nextThenPreviousMovesPlayingPosition fails. Seek, fullscreen, view and other-action still run and report on their own.

There are edge cases in the new independence. viewIntentShowsWhatServicePlays now runs against a service that is on position 1 because setup started it there, not because previous returned there. The expected checked row of 1 therefore stays the same, and the assertion is unchanged. The seek now happens on "v1" at the very start rather than after two skips. The expected value stays 5000 and the looper is still idled before reading it back. otherActionFinishes does not need the playing service, but setup still runs for it. That does no harm, and it builds the activity in the same conditions as before.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test with the same expected values. The new ones are the starting checked row and the four after previous. I rename the method, but nothing outside the class refers to test methods. The original comments stay next to the lines they describe, and the single "view … any other action finishes" comment is split between the two tests it now introduces.

@@ -26,6 +26,7 @@
 import com.app.core.res.R;
 import com.playback.library.player.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
-    @Test
-    public void playsFromPositionThenSkipsNext() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private MediaPlayerService service;
+    private VideoPlayActivity activity;
+    private Player player;
+
+    // Each test starts from a fresh three-video playlist playing from position 1, "v1".
+    @Before
+    public void startPlaylistAtPositionOne() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         long playlistId = PlaylistTestData.registerVideos(context, 3);
-        MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
+        service = Robolectric.setupService(MediaPlayerService.class);
         // Makes bindService for MediaPlayerService return this service's binder, so the activity
         // binds to the service the test reads the player from.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -53,40 +60,58 @@
         // Builds the activity from the intent the parent started, since that start is only
         // recorded.
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(parent).getNextStartedActivity());
-        VideoPlayActivity activity = controller.setup().get();
+        activity = controller.setup().get();
         // Lets the bind and playback start posted to the main looper run.
         ShadowLooper.idleMainLooper();
 
-        Player player = ((MediaPlayerService.LocalBinder) service.onBind(null)).getPlayer();
+        player = ((MediaPlayerService.LocalBinder) service.onBind(null)).getPlayer();
+    }
+
+    @Test
+    public void playsFromPosition() {
         assertEquals(1, player.getPlaylistPosition());
         assertTrue(player.isPlaying());
-        TextView title = (TextView) activity.findViewById(R.id.text_title);
-        assertEquals("v1", title.getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The pane's title is found through the list's parent, apart from the main title above.
-        TextView paneTitle = (TextView) ((View) list.getParent()).findViewById(R.id.text_title);
-        assertEquals("v1", paneTitle.getText().toString());
+        assertEquals("v1", title().getText().toString());
+        assertEquals("v1", paneTitle().getText().toString());
+        // The checked row starts on the position the playlist was started from.
+        assertEquals(1, list().getCheckedItemPosition());
         // The ongoing notification opens the player on what it plays.
         Intent opened = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals("view", opened.getAction());
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
 
+    }
+
+    @Test
+    public void nextThenPreviousMovesPlayingPosition() {
         activity.findViewById(R.id.button_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, player.getPlaylistPosition());
         assertTrue(player.isPlaying());
-        assertEquals("v2", title.getText().toString());
-        assertEquals("v2", paneTitle.getText().toString());
+        assertEquals("v2", title().getText().toString());
+        assertEquals("v2", paneTitle().getText().toString());
         // The checked row follows the playing position: next moved it from 1 to 2.
-        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals(2, list().getCheckedItemPosition());
         activity.findViewById(R.id.button_previous).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, player.getPlaylistPosition());
+        assertTrue(player.isPlaying());
+        // Previous brings both titles and the checked row back to 1.
+        assertEquals("v1", title().getText().toString());
+        assertEquals("v1", paneTitle().getText().toString());
+        assertEquals(1, list().getCheckedItemPosition());
+    }
+
+    @Test
+    public void seekIsReadBack() {
         player.seekTo(5000);
         ShadowLooper.idleMainLooper();
         // The seek is read back once the looper has run.
         assertEquals(5000, player.getCurrentPosition());
+    }
 
+    @Test
+    public void fullscreenItemsSwapLayouts() {
         // The fullscreen item and the close-fullscreen item swap the layouts.
         shadowOf(activity).clickMenuItem(R.id.menu_fullscreen_video);
         // In fullscreen the controller frame is absent from the hierarchy, so findViewById gives
@@ -94,15 +119,35 @@
         assertNull(activity.findViewById(R.id.frame_controller));
         shadowOf(activity).clickMenuItem(R.id.menu_close_fullscreen_video);
         assertNotNull(activity.findViewById(R.id.frame_controller));
+    }
 
-        // "view" shows what the service plays; any other action finishes.
+    @Test
+    public void viewIntentShowsWhatServicePlays() {
+        // "view" shows what the service plays.
         VideoPlayActivity view = Robolectric.buildActivity(VideoPlayActivity.class, VideoPlayActivity.createViewIntent(context)).setup().get();
         ShadowLooper.idleMainLooper();
         ListView pane = (ListView) view.findViewById(R.id.listview);
         assertEquals(3, pane.getAdapter().getCount());
         assertEquals(1, pane.getCheckedItemPosition());
+    }
+
+    @Test
+    public void otherActionFinishes() {
         Intent other = new Intent(context, VideoPlayActivity.class).setAction("other");
         // Any action other than "view" leaves the activity finishing right after setup.
         assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, other).setup().get().isFinishing());
     }
+
+    private TextView title() {
+        return (TextView) activity.findViewById(R.id.text_title);
+    }
+
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    // The pane's title is found through the list's parent, apart from the main title.
+    private TextView paneTitle() {
+        return (TextView) ((View) list().getParent()).findViewById(R.id.text_title);
+    }
 }
